The homework list footer is awkward to maintain and slightly wrong. Every time a page comes back with no rows, the footer's picture, filler, load-more text and spacer are thrown away and built again from scratch, and the picture level is worked out again each time. Separately, the first time the "load more" hint appears, its height is read before it has ever been laid out. The spacer under it is then placed as if the hint had no height, and the footer grows once the next page arrives. I want the footer built once and correctly spaced from the first time the hint shows.

The footer frame under the list has five children. listTail sits at index 0. dealEmptyList adds a picture at 1, a transparent filler at 2, a hidden load-more TextView at 3 and a 100dp spacer at 4. dealListByNum runs after every page. With rows it fetches those four children by index and re-sizes them. With zero rows it calls removeViews(1, 4) and runs dealEmptyList again. That second run recomputes the level loop over LIST_NONE_ITEM_PIC_LEVEL, allocates four new views, resets every text attribute on a fresh TextView and re-inserts everything at the same indices.

That rebuild is the part I want to rewrite. The empty layout is only a different set of sizes and visibilities on the same four views. Creating new ones on each empty reply is churn inside a ListView footer. It also means the two states of the footer are written in two different styles: one builds views, the other adjusts existing ones. I will split the empty-state code in two. buildListTail runs once from init: it computes the level into a field and creates the four views, in the same order and at the same indices. showEmptyTail applies the empty-state sizes to those views. dealListByNum calls showEmptyTail in its zero-row branch instead of removing and rebuilding.

The four views are kept in private fields rather than fetched with getChildAt. The index comments stay true because the insertion order does not change. Still, a field is what the code actually means. In the rows branch I keep the existing local names, assigned from the fields, so the sizing code there stays as it is.

The empty state has one piece of bookkeeping the rebuild used to give for free. A freshly built picture was visible by default, and a freshly built hint was GONE. Now the rows branch hides the picture and may show the hint. So showEmptyTail must set the picture back to VISIBLE and the hint back to GONE explicitly. It also calls setEmptyBackgroundResource on every call, not just once. The subclasses implement that hook, and the old code called it on each empty reply, so repeating it keeps whatever the subclass does there. The level never changes after construction, so computing it once is safe.

The second problem sits in the rows branch, when remainH is not positive and currentNum is below totalNum. The hint gets a top margin of 8dp plus emptyViewH and is made VISIBLE. Then emptyViewH is increased by addMore.getHeight() plus 8dp, and that sum becomes the spacer's top margin. But the hint has been GONE since it was created. It has never been measured, so getHeight() returns 0 the first time. Only after a layout pass with the hint visible does a later call see its real height.

Take density 2 and mListMinH 1636, where 4dp is 8 px, 8dp is 16 px and 90dp is 180 px. Six rows give remainH = 1636 − 372 − 8 − 1080 − 200 = −24. So remainH becomes 1 and emptyViewH starts at 8. With, say, 12 items on the server, the hint's top margin is 16 + 8 = 24. Today the spacer's top margin becomes 8 + 0 + 16 = 24, the same as the hint's top. The spacer overlaps the hint instead of sitting under it, and the footer is shorter than intended. On the next page, if the hint is still needed, getHeight() returns a real value, and the footer suddenly gets taller by that amount.

With the fix, the hint is measured explicitly. If it measures 40 px at the list's width, the spacer's top becomes 8 + 40 + 16 = 64 on the very first page that shows the hint, and it stays 64 on later pages.

For the measurement I use View.MeasureSpec, reached through the already imported View, so no new import is needed. The width is EXACTLY the list's width when the list has one, falling back to mScrW before the first layout. The height is UNSPECIFIED, which suits a wrap-content TextView. The text size is set once in buildListTail, before the first possible measurement, so the measured height matches what layout will produce. Measuring a child by hand does no harm: the frame re-measures it during its own layout pass anyway.

I consider two alternatives. Posting a relayout and re-running dealListByNum after the hint is drawn would cause a visible jump, which is the very thing I want to avoid. Keeping the hint INVISIBLE instead of GONE, so it is always measured, would change the footer height in states where the hint is not wanted. Measuring on demand changes nothing else.

The numbers themselves stay as they are. The empty-state filler is still mListMinH minus 186dp, 4dp, the picture height and 100dp. Its top margin is still 4dp plus the picture height, and the spacer still sits at 4dp plus the picture height plus remainH. The rows-state formulas are untouched apart from the hint height. I pull the picture height into a local in showEmptyTail only because it is used three times there.

init now calls buildListTail and then showEmptyTail, where it used to call dealEmptyList. That gives the same footer as before the first reply arrives: picture shown, filler and spacer below it, hint hidden. Like before, both run before addFooterView and before setAdapter. I update the Javadoc on init and the comment above that call to name buildListTail instead of dealEmptyList. The comment on the zero-row branch now says the same views are laid out again instead of being rebuilt.

Some edge cases. A list that goes from rows to empty and back to rows reuses the same four instances. The rows branch hides the picture again, and the next empty reply shows it again. refreshList clears mDataInfos but leaves the footer alone until the reply arrives, exactly as before. The new view fields are assigned in init from the base constructor, before any subclass field initialisers run. That is harmless, because only this class touches them, and it does so through the same call chain. removeViews and dealEmptyList are no longer used anywhere, so dealEmptyList goes away.

A test should pin down three things. First, mListTailView still has five children after empty, rows, empty, rows replies, and they are the same instances throughout. Second, the picture's visibility follows the row count. Third, the first time the hint becomes visible, the spacer's top margin equals the hint's top margin plus the hint's measured height.

@@ -90,6 +90,13 @@
 	protected ListView mListView;
 	protected TaskCenterListAdapter mListAdapter;
 
+	// 列表尾部的组件，只创建一次，空白与非空白两种状态复用
+	private ImageView mTailEmptyView;
+	private ImageView mTailFillView;
+	private TextView mTailAddMoreView;
+	private ImageView mTailSpacerView;
+	private int mEmptyLevel = 0;
+
 	private static final int SCROLL_TIME = 500;
 
 	/**
@@ -109,7 +116,7 @@
 	}
 
 	/**
-	 * initList must set mListView before the header is added, and dealEmptyList must fill
+	 * initList must set mListView before the header is added, and buildListTail must fill
 	 * mListTailView before it becomes the footer; header and footer are both added before
 	 * setAdapter.
 	 */
@@ -139,9 +146,10 @@
 		listTail.setLayoutParams(lpTail);
 		listTail.setBackgroundResource(R.drawable.list_tail_repeat);
 		mListTailView.addView(listTail);
-		// dealEmptyList inserts its views at indices 1 to 4, which relies on listTail already
+		// buildListTail inserts its views at indices 1 to 4, which relies on listTail already
 		// sitting at index 0.
-		dealEmptyList();
+		buildListTail();
+		showEmptyTail();
 		mListView.addFooterView(mListTailView);
 		initListAdapter();
 		mListView.setAdapter(mListAdapter);
@@ -206,86 +214,101 @@
 	}
 
 	/**
-	 * Takes the first row of LIST_NONE_ITEM_PIC_LEVEL whose threshold [i][0] is no more than the
-	 * screen width (row 0 if none matches) and uses [level][1] as the picture height in pixels.
-	 * Child 1 is the picture, 2 a transparent filler, 3 the hidden load-more text and 4 a 100dp
-	 * spacer stacked below the filler.
-	 */
-	private void dealEmptyList()
+	 * Runs once. Takes the first row of LIST_NONE_ITEM_PIC_LEVEL whose threshold [i][0] is no
+	 * more than the screen width (row 0 if none matches); [mEmptyLevel][1] is the picture height
+	 * in pixels. Creates child 1 the picture, 2 a transparent filler, 3 the hidden load-more text
+	 * and 4 a 100dp spacer; showEmptyTail and dealListByNum size them.
+	 */
+	private void buildListTail()
 	{
 		// 获取level
-		int level = 0;
+		mEmptyLevel = 0;
 		for (int i = 0; i < TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL.length; i++)
 		{
 			if (mScrW >= TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL[i][0])
 			{
-				level = i;
+				mEmptyLevel = i;
 				break;
 			}
 
 		}
 		// 一个ImageView，存放空白时取决于Level的背景图片
-		ImageView emptyView = new ImageView(mContext);
+		mTailEmptyView = new ImageView(mContext);
+		mListTailView.addView(mTailEmptyView, 1);
+
+		// 一个透明的ImageView,用于填充空间；
+		mTailFillView = new ImageView(mContext);
+		mListTailView.addView(mTailFillView, 2);
+		mTailAddMoreView = new TextView(mContext);
+		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mTailAddMoreView.setLayoutParams(moreParams);
+		mListTailView.addView(mTailAddMoreView, 3);
+		mTailAddMoreView.setVisibility(View.GONE);
+		mTailAddMoreView.setText(R.string.load_more);
+		mTailAddMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mTailAddMoreView.setTextColor(Color.parseColor("#ffc0c0c0"));
+		mTailAddMoreView.setGravity(Gravity.CENTER);
+
+		mTailSpacerView = new ImageView(mContext);
+		mListTailView.addView(mTailSpacerView, 4);
+	}
+
+	/**
+	 * Lays the existing footer views out for an empty list: the picture 4dp from the top, the
+	 * filler below the picture, the load-more text hidden and the 100dp spacer below the filler.
+	 * The picture is shown again and its resource set on every call.
+	 */
+	private void showEmptyTail()
+	{
+		final int picH = TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL[mEmptyLevel][1];
+
 		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		emptyParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		emptyParams.topMargin = DensityUtil.dip2px(mContext, 4.0F);
-		emptyView.setLayoutParams(emptyParams);
-		setEmptyBackgroundResource(emptyView, level);
-		mListTailView.addView(emptyView, 1);
-
-		// 一个透明的ImageView,用于填充空间；
-		ImageView fillView = new ImageView(mContext);
+		mTailEmptyView.setLayoutParams(emptyParams);
+		setEmptyBackgroundResource(mTailEmptyView, mEmptyLevel);
+		mTailEmptyView.setVisibility(View.VISIBLE);
+
 		// Example at density 2 with mListMinH 1636 and picture height h: 1636 - 372 - 8 - 200 - h
 		// = 1056 - h.
 		int remainH = mListMinH
 				- DensityUtil.dip2px(mContext, 186.0F)
 				- DensityUtil.dip2px(mContext, 4.0F)
-				- TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL[level][1]
+				- picH
 				- DensityUtil.dip2px(mContext, 100.0F);
 
 		FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, remainH);
-		fillParams.topMargin = DensityUtil.dip2px(mContext, 4.0F)
-				+ TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL[level][1];
+		fillParams.topMargin = DensityUtil.dip2px(mContext, 4.0F) + picH;
 		fillParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		fillView.setLayoutParams(fillParams);
-		mListTailView.addView(fillView, 2);
-		TextView tvAddMore = new TextView(mContext);
-		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tvAddMore.setLayoutParams(moreParams);
-		mListTailView.addView(tvAddMore, 3);
-		tvAddMore.setVisibility(View.GONE);
-		tvAddMore.setText(R.string.load_more);
-		tvAddMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tvAddMore.setTextColor(Color.parseColor("#ffc0c0c0"));
-		tvAddMore.setGravity(Gravity.CENTER);
-
-		ImageView emptyView100 = new ImageView(mContext);
+		mTailFillView.setLayoutParams(fillParams);
+
+		// 列表为空时不显示加载更多字样
+		mTailAddMoreView.setVisibility(View.GONE);
+
 		FrameLayout.LayoutParams emptyParams100 = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,
 						100.0F));
 		emptyParams100.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// Places the spacer directly below the picture and the filler, which sum to 4dp + h +
 		// remainH.
-		emptyParams100.topMargin = DensityUtil.dip2px(mContext, 4.0F)
-				+ TaskCenterListConst.LIST_NONE_ITEM_PIC_LEVEL[level][1]
+		emptyParams100.topMargin = DensityUtil.dip2px(mContext, 4.0F) + picH
 				+ remainH;
-		emptyView100.setLayoutParams(emptyParams100);
-		mListTailView.addView(emptyView100, 4);
+		mTailSpacerView.setLayoutParams(emptyParams100);
 	}
 
 	// 适配列表中空白的情况
 	private void dealListByNum(int totalNum, int currentNum)
 	{
-		// With zero rows the layout built by dealEmptyList is built again.
+		// With zero rows the same four views are laid out again for the empty state.
 		if (currentNum != 0)
 		{
-			View emptyView = mListTailView.getChildAt(1);
-			View fillView = mListTailView.getChildAt(2);
-			View addMore = mListTailView.getChildAt(3);
-			View emptyView100 = mListTailView.getChildAt(4);
+			View emptyView = mTailEmptyView;
+			View fillView = mTailFillView;
+			View addMore = mTailAddMoreView;
+			View emptyView100 = mTailSpacerView;
 
 			// 有数据时隐藏emptyView
 			emptyView.setVisibility(View.GONE);
@@ -319,7 +342,8 @@
 					moreViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 					addMore.setLayoutParams(moreViewParams);
 					addMore.setVisibility(View.VISIBLE);
-					emptyViewH += addMore.getHeight()
+					// The hint may not have been laid out yet, so it is measured rather than read.
+					emptyViewH += measureAddMoreHeight()
 							+ DensityUtil.dip2px(mContext, 8.0F);
 				} else
 				{
@@ -341,11 +365,21 @@
 			emptyView100.setLayoutParams(emptyViewParams);
 		} else
 		{
-			// Removes the four views at indices 1 to 4, keeping listTail, so dealEmptyList can
-			// insert them again at the same indices.
-			mListTailView.removeViews(1, 4);
-			dealEmptyList();
-		}
+			showEmptyTail();
+		}
+	}
+
+	/**
+	 * The load-more text stays GONE until first needed, so its getHeight() is still 0 then; it is
+	 * measured at the list's width, or the screen width before the list has been laid out.
+	 */
+	private int measureAddMoreHeight()
+	{
+		final int width = mListView.getWidth() > 0 ? mListView.getWidth() : mScrW;
+		mTailAddMoreView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mTailAddMoreView.getMeasuredHeight();
 	}
 
 	/**
